A login reply is read all or nothing. If the linked third-party accounts or the upgrade and registration flags arrive in a shape we do not expect, the whole result is dropped and the caller gets no profile at all, though those two parts are only extras. An explicit null in either place also replaces the documented empty default.

Please make a bad or null extra fall back to its default while the rest of the profile survives. One unreadable or null linked account should be left out without costing the others. A reply whose flat profile fields are unreadable must still give no data.

The present parseData hands the complete reply text to Gson in one call and assigns the result to data. The catch block around it takes any JsonParseException, prints the trace and moves on, so data keeps its null. That makes the conversion a single unit: every field of ResponseData, however minor, can veto all the others.

Most of ResponseData is flat, but two members are structured: thirdAccounts, a list of small objects, and dimouInfo, an object with two booleans. These are the likeliest to vary in shape, because a server can easily send an empty string or an empty object where a list or an object is meant. Gson does not bend there. It raises a JsonSyntaxException, which is a JsonParseException, and the catch block swallows the whole login with it.

Take a reply of {"nickname":"Ann","domainAddr":"d1","dimouInfo":""}. Under the present lines Gson meets a string where DimouInfo needs an object, throws, and data is null; the nickname and domainAddr were perfectly readable and are lost. Under the new lines dimouInfo is set aside first, the remaining text converts cleanly, and data holds nickname "Ann" and domainAddr "d1", with upgradeable and imouRegister both false. The trace for the bad part is still printed.

Null is a quieter variant of the same weakness. The field initialisers give an empty list and a fresh DimouInfo, and the comments promise these defaults when the key is absent. With "dimouInfo":null the key is present, so Gson writes null over the initialiser and the promise does not help anyone reading data.dimouInfo.upgradeable. The same happens to thirdAccounts and a caller that loops over it. I want absent, null and malformed to end in the same state, since none of them tells the caller anything usable.

My approach is to read the reply into a JsonObject, remove the two structured members from that tree, convert what is left into ResponseData, and then fill each structured member through its own reader. The tree is built from the text of the incoming JSONObject, so removing members does not touch the object the caller passed in. The result is assigned to data only after the profile has been converted, so a failure in the flat fields leaves data alone exactly as today.

I convert the remaining tree through its text and not directly. Gson's tree reader and its text reader are not identical for odd numbers: a fractional value for a whole-number field is refused by one and may be truncated by the other. Going through text keeps the flat fields under the same conversion rules they have now. The cost is a second pass over one small login reply, which I accept.

The obvious alternative is to register custom deserialisers for DimouInfo and for the list on a GsonBuilder. That would cover malformed values, but Gson normally resolves a JSON null before such a deserialiser is asked, so null would still overwrite the defaults and I would need a repair step afterwards. Another choice is to retry without the structured parts after a failure, but that handles null no better and throws away good linked accounts when only the flags are wrong. Separate readers treat each part on its own merits.

For the linked accounts I go one level deeper. The reader first turns the value into an array of JsonElement, which fails with a printed trace and an empty list if the value is not an array at all. Then each entry is converted separately. Given [{"type":"a","nickname":"Ann"},{"type":{},"nickname":"Bo"},null], the present lines throw on the object in the second type and give no data. The new lines give a list with exactly one account, type "a" and nickname "Ann".

Leaving out null entries is a deliberate change of result. Today a null inside an otherwise good array becomes a null element in thirdAccounts, and a caller that reads type from each element would fail on it. There is no information in such an element, so skipping it loses nothing. Readable entries stay in the order in which they arrive, and an empty array still gives an empty list.

For dimouInfo I do not try to rescue one flag when the other is bad. If upgradeable arrives as the number 1, Gson refuses it for a boolean, and the reader returns a fresh DimouInfo with both flags false. Mixing a value from the reply with a default in such a small object would be harder to explain than saying that the object is either read or not. Both readers are private static methods on the classes they produce, next to the fields they fill; Gson maps fields, so they do not affect the mapping.

The flat fields keep their strictness on purpose. A reply in which nickname is an object still fails, still prints its trace and still leaves data null, because a damaged profile should not pass for a successful login. An explicit null for nickname also stays null, since only the two structured members are pulled out. BindThirdAccountPresenter fills in the request and takes a Login.Response back; the field names and types it could read are unchanged, so it needs no adjustment. The comments on the two fields and the summary at the top do need to describe the wider fallback.

Tests should call parseData with a small JSONObject and look at data. I would pin a wrong-shaped dimouInfo and a wrong-shaped thirdAccounts, each with the flat fields surviving; both keys absent and both null, giving an empty list and two false flags; the mixed array above, giving one account; and a fully valid reply, in which every linked account and both flags come through. One more case should hold the line on the other side: an unreadable flat field must leave data null. It is also worth asserting that the JSONObject passed in still has both keys afterwards.

@@ -1,13 +1,17 @@
 /*
  * Performs the app login call. build() serialises three request fields with Gson under a fixed
  * method name for buildSaasApi. The Response maps the reply's flat profile fields, third-party
- * accounts and DimouInfo flags into ResponseData. Unlike GetTokenAndLogin, RequestData carries no
+ * accounts and DimouInfo flags into ResponseData. The accounts and the flags are read apart from
+ * the profile, so an unreadable one falls back to its default and the profile is kept.
+ * Unlike GetTokenAndLogin, RequestData carries no
  * account or password, and the profile fields sit directly on ResponseData rather than in a nested
  * object.
  */
 package com.telberen.client.api.dclouduser.account;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -40,8 +44,16 @@
     public void parseData(JSONObject jsonObject) {
       Gson gson = new Gson();
       try {
-        // A JsonParseException prints its trace and leaves data null.
-        data = gson.fromJson(jsonObject.toString(), ResponseData.class);
+        // The two structured parts are taken out first, so only the flat profile fields can fail
+        // here. A JsonParseException from them prints its trace and leaves data null.
+        JsonObject reply = gson.fromJson(jsonObject.toString(), JsonObject.class);
+        JsonElement thirdAccounts = reply.remove("thirdAccounts");
+        JsonElement dimouInfo = reply.remove("dimouInfo");
+        // Converted from text, not from the tree, to keep Gson's strict number checks.
+        ResponseData profile = gson.fromJson(reply.toString(), ResponseData.class);
+        profile.thirdAccounts = ResponseData.ThirdAccountsElement.readAll(gson, thirdAccounts);
+        profile.dimouInfo = ResponseData.DimouInfo.read(gson, dimouInfo);
+        data = profile;
       } catch (JsonParseException e) {
         e.printStackTrace();
       }
@@ -51,7 +63,8 @@
   public static class ResponseData {
     public String nickname;
     /**
-     * thirdAccounts stays an empty list when the reply has no such key.
+     * thirdAccounts is an empty list when the reply has no such key, or has null or anything but
+     * a list there. Entries that are null or cannot be read are left out.
      */
     public java.util.List<ThirdAccountsElement> thirdAccounts = new java.util.ArrayList<>();
     public String domainAddr;
@@ -62,8 +75,8 @@
     public String areaCode;
     public String tintAvatarUrl;
     /**
-     * dimouInfo starts as an object with both flags false, so a reply without this key reads as
-     * false for both rather than null.
+     * dimouInfo starts as an object with both flags false, so a reply where this key is missing,
+     * null or unreadable reads as false for both rather than null.
      */
     public DimouInfo dimouInfo = new DimouInfo();
     public boolean validationFlag;
@@ -84,11 +97,53 @@
     public static class ThirdAccountsElement {
       public String type;
       public String nickname;
+
+      /**
+       * Reads each entry on its own, so that one bad entry does not cost the others.
+       */
+      private static java.util.List<ThirdAccountsElement> readAll(Gson gson, JsonElement section) {
+        java.util.List<ThirdAccountsElement> accounts = new java.util.ArrayList<>();
+        if (section == null || section.isJsonNull()) {
+          return accounts;
+        }
+        JsonElement[] entries;
+        try {
+          entries = gson.fromJson(section, JsonElement[].class);
+        } catch (JsonParseException e) {
+          e.printStackTrace();
+          return accounts;
+        }
+        for (JsonElement entry : entries) {
+          try {
+            ThirdAccountsElement account = gson.fromJson(entry, ThirdAccountsElement.class);
+            if (account != null) {
+              accounts.add(account);
+            }
+          } catch (JsonParseException e) {
+            e.printStackTrace();
+          }
+        }
+        return accounts;
+      }
     }
 
     public static class DimouInfo {
       public boolean upgradeable;
       public boolean imouRegister;
+
+      /**
+       * Never returns null: both flags are false when the section is missing, null or unreadable.
+       */
+      private static DimouInfo read(Gson gson, JsonElement section) {
+        if (section != null && !section.isJsonNull()) {
+          try {
+            return gson.fromJson(section, DimouInfo.class);
+          } catch (JsonParseException e) {
+            e.printStackTrace();
+          }
+        }
+        return new DimouInfo();
+      }
     }
   }
 
